The log reader always decodes task logs with the JVM's default charset. A log written in UTF-8 on a machine with another default, such as ISO-8859-1, shows every accented character as garbage, and the UTF-8 boundary handling is skipped. Callers that know the log's encoding should be able to choose it. Today's behaviour stays the default when none is given.

Right now `read` takes `Charset.defaultCharset()` into `fileCharset` and uses it for everything. It decodes each buffer with it and counts each char's bytes by re-encoding with it, so `prevoiusLineOffset` and `fileByteOffset` are in that charset's bytes. It also decides whether to call `UTF8BufferTrimmer.endTrimUTF8Characters`. That last decision is an identity test, `fileCharset == Charset.forName("UTF-8")`. The encoding of the log file is never asked of the caller. The result depends on whichever JVM runs the reader, not on how the task wrote its log.

Take a line "é\n" written as UTF-8, bytes 0xC3 0xA9 0x0A. Under an ISO-8859-1 default, the decoder turns it into "Ã©\n". Each of those three chars encodes back to one byte, so the offsets stay consistent, but the text handed to `processLine` and later shown by `getLogMsg` is wrong. Given UTF-8 explicitly, the same bytes decode to "é\n". The first char counts 2 bytes and the newline 1, so the offset after the line is 3 either way. Only the text changes. The trimmer also comes into play, so a two-byte character cut at the 2 MB buffer edge is re-read whole instead of turning into replacement characters.

I want a second constructor that also takes a `Charset` and stores it in a field. The existing three-argument constructor delegates with null. `read` falls back to `Charset.defaultCharset()` when the field is null, so `SubmissionHistoryEntry`, the test and `main` keep exactly the behaviour they have. I prefer a constructor argument to a setter. The resume offset is counted in the chosen charset's bytes, so switching charsets between two `read` calls would resume mid-character. Fixing the charset for the instance's life rules that out, and the constructor's comment says so. I also considered sniffing a BOM or trying UTF-8 first. But logs rarely carry a BOM, and guessing per buffer could give different answers on successive reads of the same file.

Once callers can pass their own charset, the identity comparison becomes fragile. `StandardCharsets.UTF_8` and `Charset.forName("UTF-8")` are probably the same instance on common JVMs, but nothing guarantees it. So I switch the test to `equals`, which compares canonical names. With the default charset the result is the same as before.

Edge cases: a null charset must act exactly like today. A multi-byte charset other than UTF-8 still gets no boundary trimming, as before. The surrogate branch keeps computing pair lengths with the chosen charset, so four-byte UTF-8 characters still count 4 bytes. A test should write "é\n" plus a marker block in UTF-8, read it with UTF-8 given explicitly, and check that `getLogMsg` contains "é". A second test should read the same file in two passes with appended text between them. It should check that nothing is duplicated or lost, which pins down that offsets agree with the chosen charset.

@@ -119,15 +119,27 @@
 	HashMap<String, ProcessBlock> processBlocks = new HashMap<>();
 
 	public TaskLogFile(SubmissionHistoryEntry entry, TrackInfo trackInfo, File logFile) {
+		this(entry, trackInfo, logFile, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but decodes the log with the given charset instead
+	 * of the platform default. A null charset keeps the platform default. The charset is fixed for
+	 * the life of the instance, because the saved resume offset is counted in its bytes.
+	 */
+	public TaskLogFile(SubmissionHistoryEntry entry, TrackInfo trackInfo, File logFile, Charset charset) {
 		this.entry = entry;
 		this.trackInfo = trackInfo;
 		this.logFile = logFile;
+		this.charset = charset;
 
 	}
 
 	SubmissionHistoryEntry entry;
 	TrackInfo trackInfo;
 	File logFile;
+	/** Charset used by read; null means Charset.defaultCharset(). */
+	Charset charset;
 
 	String inCompleteLine = null;
 
@@ -158,7 +170,7 @@
 
 			boolean lineStart = true;
 
-			Charset fileCharset = Charset.defaultCharset();
+			Charset fileCharset = charset != null ? charset : Charset.defaultCharset();
 			RandomAccessFile aFile = new RandomAccessFile(logFile, "r");
 			FileChannel inFC = aFile.getChannel();
 
@@ -173,7 +185,7 @@
 				// are reading UTF-8.
 				// Do not count them if the end of file is reached and that is only ASCII
 				// characters
-				if (fileCharset == Charset.forName("UTF-8") && ((inFC.size() - inFC.position()) > 0)) {
+				if (fileCharset.equals(Charset.forName("UTF-8")) && ((inFC.size() - inFC.position()) > 0)) {
 					// Moves the channel back by the count UTF8BufferTrimmer returns, so those
 					// trailing bytes are read again at the start of the next buffer.
 					inFC.position(inFC.position() - UTF8BufferTrimmer.endTrimUTF8Characters(bBuffer));
